The option picker dialog only works properly if its options and selection are set at exactly the right moment. Replacing the options after the wheel has been filled leaves the old labels on screen, so the entry reported can differ from the one the user sees, or the lookup can fail. Choosing a label before the views are bound crashes. Callers should be able to replace options and pick a label at any time and in any order, with the wheel always matching the options and the selected label kept whenever it still exists.

The dialog holds its data twice. There is the options list, which is what gets reported, and there is a labels array, which is what the wheel draws. initData copies one into the other once, and the comment there says so: the wheel shows the options as they were when initData ran. From then on the only link between the two is a position, because getSelectedOption takes the wheel's current item and uses it as an index into options.

setOptions is public and breaks that link. It clears options and adds the new entries, but it never touches labels or the wheel adapter. Before initData that is harmless, since the labels are built later from whatever is in options. After initData the wheel keeps drawing the old labels while every index is looked up in the new list.

Take a wheel filled with A, B, C and standing on B, index 1. If setOptions then receives X, A, B, C, the user still sees B, but options.get(1) is now A, so A is what gets reported. That is the worst kind of failure here, because nothing looks wrong on screen. If the replacement is only X and Y while the wheel stands on C, index 2, then options.get(2) on a list of two entries throws an IndexOutOfBoundsException.

The second timing problem is in setSelectedLabel. It works out an index and hands it straight to wvWheel, which is null until the view binding has assigned it. A caller who creates the dialog and immediately wants a saved label preselected gets a NullPointerException. getSelectedOption has the same dependency as soon as there is at least one option. The header comment documents this as a rule for callers, but it is a rule about internals they can hardly be expected to know.

There is a third, quieter case. If the options are loaded late, the dialog may exist with an empty list when the label is chosen. Even with a bound wheel, the loop finds nothing, index 0 is set, and the label is forgotten. When the real options arrive, nobody remembers what was asked for. Fixing only the null wheel would leave this order of calls silently wrong, so I want to cover it in the same piece of work.

The smallest answer would be to rebuild the adapter inside setOptions and stop there. That gets the labels right but leaves the wheel at an old position in a new list, so the selection would jump to whatever entry happens to sit there. A position only means something for the list it was taken from. The label is the key that setSelectedLabel already matches on, so it is the natural thing to carry across: read the selected label before the list changes, swap the entries, refill the wheel, then select that label again.

For the time before the wheel is filled I need a place to keep the selection. I use a plain startIndex for that, and a wheelReady flag that initData sets once the adapter is in place. Testing wvWheel for null would be tempting, but the binding comes before the adapter, and a position set on a wheel without an adapter may well be dropped. The flag marks the moment that matters. Two small helpers, getCurrentOptionIndex and moveToOption, choose between the wheel and startIndex, so the rest of the class no longer has to think about it.

In initData the order is therefore fixed: fill the wheel, do the setup it does today, set wheelReady, then move to startIndex. With no label chosen startIndex is 0, which is probably where a fresh wheel stands anyway. For an empty list this sends 0 to the wheel as well, and setSelectedLabel already does exactly that today when there are no options, so I am not asking anything new of the widget.

The late-loading case needs one more piece of state, waitingLabel. I keep it deliberately narrow: it is set only while options is empty, and choosing a label against a non-empty list clears it. I considered remembering every label that fails to match, so that it could win once a later list contains it. That gets murky, because by then the user may have deliberately settled on the first entry and would see the wheel jump away. With an empty list there is nothing the user could have picked, so no such conflict exists. A label that matches nothing in a non-empty list still falls back to index 0, as it does now.

Emptying the list and refilling it follows from the same rule. With C selected in A, B, C, an empty replacement stores C as the waiting label, and a later A, C selects index 1. A null list is still ignored entirely, so it neither clears options nor disturbs the selection. The constructor goes through setOptions too; at that point options is empty and no label is waiting, so the label it carries is null and startIndex ends up at 0.

That null label deserves care. The present loop calls option.label.equals(label), which throws if an option has no label. If I reused it unchanged, merely constructing a dialog over such an option would start to fail, because setOptions now runs the lookup. findOptionIndex turns the comparison round and skips it for a null argument, so an option without a label simply never matches. The visible side effect is that setSelectedLabel no longer throws for such an option, which I think is right. Labels that occur twice resolve to the first one, as they do in the present loop, so a selected second duplicate moves to the first after a replacement. I accept that, since the user cannot tell them apart either.

Once the adapter is built from options every time, the labels field has no job left, and keeping it would only invite the two copies to drift again. It becomes a local array in fillWheelFromOptions. An empty options list gives an array of length 0, so the wheel still gets an adapter when there is nothing to show. The header comment has to change along with this, because both the parallel array and the warning about the view binding stop being true.

Existing callers should notice nothing. The education, loan use and marital status pickers construct the dialog with a list and set a listener, and both the constructor and the listener setter keep their signatures. What I still have to check is the wheel widget itself: that giving it a second adapter while it is visible redraws it, and that setting the current item during a spin ends the spin cleanly. Since the position is always set after the new adapter, the widget can judge it against the right item count.

Tests should pin down the order of calls rather than the helpers. Choosing B in A, B, C before the dialog is shown must leave the wheel on index 1 once it is filled. Replacing the list with X, A, B, C while B is selected must move the wheel to index 2 and report B, where today it reports A. Replacing it with X, Y while C is selected must report X instead of throwing. Choosing B on an empty dialog and then supplying A, B must select index 1, and passing null must leave both options and selection alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom wheel picker over a list of CommonOption entries and reports the chosen entry to
- * an OnItemSelectListener. The constructor copies the options, and initData turns them into a
- * parallel labels array for the wheel adapter. Every later read maps the wheel's current index
- * back into options, so the two lists must keep the same order. Confirm reports the current entry
- * and dismisses, while tapping a row reports that row and leaves the dialog open. Methods that
- * touch wvWheel need the view binding to have assigned it first.
+ * an OnItemSelectListener. The constructor copies the options, and setOptions may replace them at
+ * any time. The wheel's current index is mapped straight back into options, so the wheel adapter
+ * is rebuilt in the same order whenever options change. Until initData has filled the wheel, the
+ * selection is kept in startIndex. Confirm reports the current entry and dismisses, while tapping
+ * a row reports that row and leaves the dialog open.
  */
 package com.lanvano.generalloanlib.widgets.dialog;
 
@@ -35,12 +35,22 @@
   private List<CommonOption> options = new ArrayList<>();
 
   /**
-   * Starts empty so the wheel still gets an adapter when there are no options.
+   * Index of the selected entry until initData has filled the wheel; after that the wheel holds it.
    */
-  private String[] labels = new String[0];
+  private int startIndex = 0;
+
+  /**
+   * Label to select once options arrive; only set while options is empty.
+   */
+  private String waitingLabel;
 
   @BindView(5027)
   WheelView wvWheel;
+
+  /**
+   * True once initData has given the wheel its adapter, so that its index can be read and set.
+   */
+  private boolean wheelReady = false;
 
   private OnItemSelectListener itemSelectListener;
 
@@ -65,53 +75,86 @@
 
   @Override
   protected void initData() {
-    // labels are built once here, so the wheel shows the options as they were when initData ran.
-    if (!options.isEmpty()) {
-      labels = new String[options.size()];
-      for (int i = 0; i < options.size(); i++) {
-        labels[i] = options.get(i).label;
-      }
-    }
-    wvWheel.setViewAdapter(createArrayAdapter(labels));
+    fillWheelFromOptions();
     wvWheel.setVisibleItems(5);
     wvWheel.addClickingListener(this);
     wvWheel.addItemPreDrawListener(createItemPreDrawListener());
+    // From here on the wheel holds the selection, starting with the one made before it was filled.
+    wheelReady = true;
+    moveToOption(startIndex);
   }
 
+  /**
+   * Replaces the options, also after the wheel has been filled. The selected label stays selected
+   * if the new options have it, otherwise the first entry is selected. A null list is ignored.
+   */
   public void setOptions(List<CommonOption> optionList) {
     if (optionList != null) {
+      // Read the label before the list changes, because the index only fits the old options.
+      String label = getSelectedOptionLabel();
       options.clear();
       options.addAll(optionList);
+      if (wheelReady) {
+        fillWheelFromOptions();
+      }
+      setSelectedLabel(label);
     }
   }
 
   /**
    * Example: labels A, B, C with label "B" select index 1, and a label that matches nothing falls
-   * back to index 0.
+   * back to index 0. May be called before the wheel is filled. While there are no options, the
+   * label is remembered and looked up when they arrive.
    */
   public void setSelectedLabel(String label) {
-    int index = 0;
-    int size = options.size();
-    for (int i = 0; i < size; i++) {
-      CommonOption option = options.get(i);
-      if (option.label.equals(label)) {
-        index = i;
-        break;
-      }
-    }
-    wvWheel.setCurrentItem(index);
+    waitingLabel = options.isEmpty() ? label : null;
+    moveToOption(findOptionIndex(label));
   }
 
   private CommonOption getSelectedOption() {
     if (options.isEmpty()) {
       return null;
     }
-    return options.get(wvWheel.getCurrentItem());
+    return options.get(getCurrentOptionIndex());
+  }
+
+  private String getSelectedOptionLabel() {
+    CommonOption selected = getSelectedOption();
+    return selected == null ? waitingLabel : selected.label;
+  }
+
+  private int getCurrentOptionIndex() {
+    return wheelReady ? wvWheel.getCurrentItem() : startIndex;
+  }
+
+  private void moveToOption(int index) {
+    if (wheelReady) {
+      wvWheel.setCurrentItem(index);
+    } else {
+      startIndex = index;
+    }
   }
 
   @Override
   protected int getLayoutResId() {
     return R.layout.dialog_yqd_select_with_1_wheel;
+  }
+
+  private void fillWheelFromOptions() {
+    String[] labels = new String[options.size()];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = options.get(i).label;
+    }
+    wvWheel.setViewAdapter(createArrayAdapter(labels));
+  }
+
+  private int findOptionIndex(String label) {
+    for (int i = 0; i < options.size(); i++) {
+      if (label != null && label.equals(options.get(i).label)) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   public void setOnItemSelectListener(OnItemSelectListener itemSelectListener) {
